The statement mapper can only change state, look up or delete statements one code or one id at a time. Settling or voiding a whole run of statements therefore costs one database call per statement, and it is not atomic unless the caller wraps it in a transaction. The existing batch insert also returns nothing, so callers cannot tell how many rows were written. Add batch state changes by code and by id, a batch lookup and a batch delete by code, and have the batch insert report its row count. Existing calls must keep working unchanged.

The mapper interface splits into two families. The id-based methods are `deleteByPrimaryKey`, `selectByPrimaryKey`, `updateStateByPrimaryKey` and the two update methods. The code-based methods are `updateStateByCode`, `getByCode` and `delByCode`, and each takes a `Map<String, Object>` that probably holds the statement code together with a tenant code and, for state changes, the new and old state. The one bulk operation is `insertBatch`, which takes a list and is declared `void`. Its comment says outright that it "returns no row count".

The gap is plain. Statements are created in bulk through `insertBatch`, and the service layer already calls it with a list. After that, every state transition, lookup and deletion is single-record. To move a settlement run of, say, codes S001, S002 and S003 from one state to the next, a service today must call `updateStateByCode` three times. It gets back 1, 1 and 1 and has to add those up itself to check that nothing was skipped. With the new method it makes one call whose map holds a `statementCodeList` of those three codes, and the result is 3. Any shortfall then shows up in a single number, and the change is one UPDATE statement, not three.

I keep the `Map<String, Object>` convention for the new methods instead of introducing annotated parameters. Every code-based method here already takes a map, and the service builds those maps with tenant and state keys. A batch variant that reuses the same map, swapping the single code for a list, lets the service build the map the way it does now and simply put a list in. Annotated parameters would need an import this file does not have, and the style would differ from the neighbouring methods. I write the key convention, `statementCodeList` and `statementIdList`, in the class comment, because the mapper XML has to follow it and it is part of the contract between the interface and the SQL.

The methods I add are `updateStateBatchByCode` beside `updateStateByCode`, `updateStateBatchByPrimaryKey` beside `updateStateByPrimaryKey`, `queryByCodes` beside `getByCode`, and `delBatchByCode` beside `delByCode`. I leave out a batch variant of `deleteByPrimaryKey`. The code-based delete is what the service uses for business keys, and I don't want to widen the interface beyond what a batch settlement flow needs. `queryByCodes` returns a `List<DisStatement>` like `query`, not a single record. Its comment says that codes with no match are simply absent, so a caller comparing sizes knows what a shorter list means.

For `insertBatch` I change the return type from `void` to `int` and rewrite the comment so it no longer claims there is no row count. The service calls it as a bare statement, `disStatementMapper.insertBatch(disStatementList);`, and that still compiles and behaves the same when the method returns a value. MyBatis accepts `int` as the result of an insert statement, so the XML needs no change for this part. With a list of two statements the call today yields nothing. Afterwards it yields 2 when the driver reports affected rows for the multi-row insert, which is the usual case. I say "as reported by the driver" in the comment so nobody mistakes it for a guarantee across every database.

The main edge case is an empty list. The batch statements will almost certainly be written as an `IN` clause built with a `foreach`, and an empty collection produces `IN ()`, which is invalid SQL. I would rather state the precondition than try to make the SQL tolerate emptiness, since a caller with nothing to update has no reason to reach the database at all. The class comment says the list must not be empty. A guard in the service layer would be the natural next step, but that belongs to the service, not to this interface.

Duplicate codes in the list are harmless for the update and delete, because SQL `IN` deduplicates matching rows. The returned count is therefore the number of distinct rows touched, not the length of the list. I note this in the return description of the code-based update, because a caller might otherwise compare the result against `list.size()` and see a false mismatch.

Outside this interface, the mapper XML needs four new statements with matching ids, `updateStateBatchByCode`, `updateStateBatchByPrimaryKey`, `queryByCodes` and `delBatchByCode`. They are probably copies of their single-record counterparts with the equality on code or id replaced by a `foreach` over the list key. Until those exist, calling one of the new methods raises a binding error at call time. No current caller touches them, so startup and existing flows are unaffected. The service interface can expose the new operations later. Nothing in the current service code has to change.

Tests should pin several things down. The code-based batch update changes exactly the listed codes for the given tenant and old state and returns the number of rows changed. A code that is already in a different state is left alone and not counted. `queryByCodes` with one unknown code returns only the known ones. `delBatchByCode` removes the listed rows and leaves others. `insertBatch` returns the list length for a fresh batch. A test should also check that the id-based batch state update honours the same old-state condition as `updateStateByPrimaryKey`, so that the batch and single forms never drift apart in semantics.

Because the new declarations sit right beside the methods they mirror, anyone reading the single-record method sees its batch sibling immediately. The Javadoc follows the file's existing "Descirption" form with `@param`, `@return` and `@see`, including the misspelling, so the file stays uniform. The only change visible to existing callers is that `insertBatch` now returns a count. Every other existing signature, and the map keys those methods use, stay exactly as they are.

@@ -9,6 +9,11 @@
 /**
  * File Name:DisStatementMapper.java
  * Package Name:com.talvibex.laser.service.distribution.dao
+ * <p>
+ * The batch methods work on several statements in one round trip. Their
+ * parameter map carries the same keys as the single-record method they
+ * mirror, except that the single code or id is replaced by a list under
+ * "statementCodeList" or "statementIdList". The list must not be empty.
  *
  */
 public interface DisStatementMapper extends BaseSupportDao {
@@ -62,6 +67,14 @@
      */
     int updateStateByCode(Map<String, Object> paramMap);
     /**
+     * Descirption: 根据code批量修改状态
+     *
+     * @param paramMap same keys as updateStateByCode, with the codes under "statementCodeList"
+     * @return int number of distinct rows updated, which may be less than the list size
+     * @see com.talvibex.laser.service.distribution.dao.DisStatementMapper#updateStateBatchByCode(java.util.Map)
+     */
+    int updateStateBatchByCode(Map<String, Object> paramMap);
+    /**
      * Descirption:根据id修改状态
      *
      * @param paramMap
@@ -69,6 +82,14 @@
      * @see com.talvibex.laser.service.distribution.dao.DisStatementMapper#updateStateByPrimaryKey(java.util.Map)
      */
     int updateStateByPrimaryKey(Map<String, Object> paramMap);
+    /**
+     * Descirption: 根据id批量修改状态
+     *
+     * @param paramMap same keys as updateStateByPrimaryKey, with the ids under "statementIdList"
+     * @return int number of rows updated
+     * @see com.talvibex.laser.service.distribution.dao.DisStatementMapper#updateStateBatchByPrimaryKey(java.util.Map)
+     */
+    int updateStateBatchByPrimaryKey(Map<String, Object> paramMap);
     /**
      * Descirption: 根据code查询记录
      *
@@ -78,6 +99,14 @@
      */
     DisStatement getByCode(Map<String, Object> paramMap);
     /**
+     * Descirption: 根据code批量查询记录
+     *
+     * @param paramMap same keys as getByCode, with the codes under "statementCodeList"
+     * @return List<DisStatement> the matching statements; codes without a match are absent
+     * @see com.talvibex.laser.service.distribution.dao.DisStatementMapper#queryByCodes(java.util.Map)
+     */
+    List<DisStatement> queryByCodes(Map<String, Object> paramMap);
+    /**
      * Descirption: 根据code删除
      *
      * @param paramMap
@@ -86,9 +115,18 @@
      */
     int delByCode(Map<String, Object> paramMap);
     /**
-     * Inserts every statement in the list in one call and returns no row count.
+     * Descirption: 根据code批量删除
+     *
+     * @param paramMap same keys as delByCode, with the codes under "statementCodeList"
+     * @return int number of rows deleted
+     * @see com.talvibex.laser.service.distribution.dao.DisStatementMapper#delBatchByCode(java.util.Map)
      */
-    void insertBatch(List<DisStatement> disStatements);
+    int delBatchByCode(Map<String, Object> paramMap);
+    /**
+     * Inserts every statement in the list in one call and returns the number
+     * of rows inserted, as reported by the driver.
+     */
+    int insertBatch(List<DisStatement> disStatements);
 	/**
 	 * Looks up one statement by its integer primary key.
 	 */
